Routes have a title, and the comment on `getHeader` calls it the title of the pages they answer with. Yet nothing here builds such a page. Every route that answers in HTML has to write the doctype, head, charset and title itself, or send a bare fragment with no title. Routes need one simple way to answer with a body fragment that arrives as a complete, titled UTF-8 page.

Today the base class offers `sendHtml`, which takes a finished body string and a content type and streams its UTF-8 bytes through `t.sendStream`. `getHeader` returns the description, or the name when there is no description, and its comment says it is the title of the pages the route answers with. No helper in this class uses it for that, though `HttpActionHandler` passes it into `sendError`. Every HTML-producing route therefore has to assemble the full document around its content. If it forgets the charset declaration, the UTF-8 bytes from `sendHtml` may be read in another encoding by the browser.

I want a `sendPage(t, s, bodyHtml)` next to `sendHtml`. It wraps the given fragment in a minimal document: a doctype, a head with a UTF-8 meta tag and `<title>` set to the header, and a body that opens with the header as an `<h1>`. The result goes through `sendHtml` with "text/html". Routing through `sendHtml` rather than calling `t.sendStream` directly keeps a single place where the string becomes UTF-8 bytes. I considered adding a template constant with placeholders, but a StringBuilder is plainer and matches the direct style of the file. Making `sendHtml` itself wrap its input is not an option. It is used for JSON and plain text, and `checkApiKey` sends "Invalid Http Api Key" as text/plain through it, so its output must stay untouched.

The header is inserted into markup, so it needs escaping. A description containing "<" or "&" would otherwise break the title. I also want a private static `escapeHtml` at the end of the class that replaces &, <, > and the double quote. `getHeader` only returns null when both description and name are null, which is unlikely since routes are keyed by name in the server's map. Still, the helper returns an empty string for null rather than throwing. The body fragment is deliberately not escaped, because it is HTML the route builds.

Two examples. For the route registered as "viewLogs" with description "view Logs", `sendPage(t, s, "<pre>...</pre>")` sends a page whose title and heading are "view Logs", followed by the pre block. For "logout", whose description is null, the title falls back to the name and reads "logout". A description such as "Tom & Jerry <demo>" would appear in the title as "Tom &amp; Jerry &lt;demo&gt;". Under the present code none of this exists, and the route would have to produce the equivalent document by hand.

Nothing existing changes. `sendHtml`, `sendFile`, `sendError` and `checkApiKey` behave as before, and every current caller compiles unchanged. A test should pin down that the sent bytes start with the doctype, contain the escaped header in both the title and the h1, include the fragment verbatim, and declare UTF-8. It should also check that non-ASCII text in the fragment arrives as UTF-8 bytes.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Sends an HTML fragment wrapped in a complete UTF-8 page whose title and first heading are
+     * the route's header.
+     */
+    public void sendPage(HttpRequestThread t, Socket s, String bodyHtml) {
+        String title = escapeHtml(getHeader());
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n");
+        page.append("<html><head><meta charset=\"UTF-8\"><title>").append(title).append("</title></head>\n");
+        page.append("<body><h1>").append(title).append("</h1>\n");
+        page.append(bodyHtml);
+        page.append("\n</body></html>\n");
+        sendHtml(t, s, "text/html", page.toString());
+    }
+
+    /**
      * Answers 500 with the title, the parameters and the stack trace as plain text.
      */
     public void sendError(HttpRequestThread t, Socket s, String header, Map<String, String> params, Throwable e) {
@@ -123,4 +138,22 @@
             ioe.printStackTrace();
         }
     }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
